The check rows used on the hidden-categories and playback settings screens only respond when the small CheckBox itself is tapped. Tapping the label next to it does nothing, which makes the rows feel broken and gives a much smaller touch target than the row suggests. Screens that build these rows should be able to opt in to a row where a tap anywhere, including on the text, toggles the box exactly as a tap on the box would. Disabled boxes must stay untouched. Existing callers that do not opt in should behave as they do today.

Today the binding is a thin holder. It inflates the layout, finds the CheckBox and the TextView by id, and hands them out as `rbCheckBox` and `rbCheckText`. Nothing connects the two views. The header comment says the checked state lives in the CheckBox, and nothing on the root or the text reacts to input. A tap on `rbCheckText` lands on a plain TextView. By default that view is not clickable, so the tap bubbles to the LinearLayout root, which has no listener either. The tap is lost. The layout XML could make the root clickable, but nothing here suggests that, and the callers set the text and checked state by hand without any row handling. So the gap is probably real for every row built this way.

The fix belongs in the binding because the binding is the one place that knows both the root and the box. Each caller could attach its own listener to `getRoot()`, but that logic would then be repeated in each activity, and each copy would have to get the same details right. I want one method on the binding that turns the behaviour on or off, plus a getter for its state. I also want an `inflate` overload that takes the option directly, so a caller can write it in one line.

For the click itself I choose `rbCheckBox.performClick()` over `toggle()`. `toggle()` flips the checked state and fires any `OnCheckedChangeListener`. It does not run a click listener set on the box, and a caller may have set one. The playback settings rows are configured inside `apply` blocks and are meant to exclude each other, so one of them may well rely on a click listener. `performClick()` on a CompoundButton toggles first and then runs the normal click path, so the row behaves exactly as a tap on the box. That is what the task asks for.

`performClick()` does not check whether the view is enabled. If a screen disables the box, a row tap would still flip it. The row listener therefore checks `rbCheckBox.isEnabled()` first and does nothing when the box is disabled.

Turning the option off needs care. `setOnClickListener(null)` removes the listener but leaves the root clickable, because setting the earlier listener marked it clickable. Forcing clickable to false would be wrong if the layout itself made the root clickable. So the constructor records `rootView.isClickable()` into a final field before anyone touches the view, and disabling restores that value. `bind` is the only path to the constructor, so the recorded value is always the state right after inflation or from the view passed to `bind`.

Taps on the CheckBox itself still go only to the box. The box consumes its own touch, and the root listener never sees it, so there is no double toggle. Taps on the text reach the root only while the TextView stays non-clickable. If some caller later makes `rbCheckText` clickable, the text will swallow the tap. That is expected, and I mention it in the method's comment by saying the whole row toggles "as a tap on the box itself would".

Here is an example. A hidden-categories row for "Rock" starts unchecked. Under the present code, a tap on the word "Rock" leaves `isChecked` false and no listener runs. With the row toggle enabled, the same tap calls `performClick()` on the box. `isChecked` becomes true, and any checked-change or click listener on the box runs once. If the box was disabled with `setEnabled(false)`, the same tap leaves `isChecked` false under both versions.

Existing calls do not change. The three-argument `inflate`, the one-argument `inflate`, and `bind` all return a binding with the option off. No listener is installed and the root's clickable state is as inflated. So every current call in the two activities compiles and behaves as before. The new four-argument `inflate` calls the three-argument one and then applies the option, so inflation, attaching and the missing-view error all work as they do now. I also update the header comment, which otherwise describes the binding as only holding references. I add a remark in `bind` that the returned binding starts with the toggle off.

One more edge case: enabling the option replaces any click listener a caller had already put on the root. Disabling it removes the listener without restoring an earlier one. Nothing today puts a listener on the root, as far as the callers go, so this is acceptable as long as the method comment says so.

A test should pin down four things. First, with the option enabled, `getRoot().performClick()` flips `rbCheckBox.isChecked()` and runs a click listener set on the box. Second, with the box disabled, the same root click leaves the state alone. Third, turning the option off restores `getRoot().isClickable()` to the value it had after inflation and makes root clicks do nothing. Fourth, `isRowToggleEnabled()` reports the last value set, and a binding built by `bind` or the three-argument `inflate` reports false.

@@ -2,7 +2,8 @@
  * Binds the item_rb_check_row layout, a LinearLayout root holding a CheckBox and a TextView, and
  * exposes both as fields. inflate builds the view and passes it to bind, which finds each child by
  * id and throws when one is absent. The binding only references these views; their checked state
- * lives in the CheckBox itself.
+ * lives in the CheckBox itself. As an option, the whole row can be made to toggle the CheckBox, so
+ * that a tap on the text counts like a tap on the box.
  */
 package com.dratatix.player.databinding;
 
@@ -30,17 +31,48 @@
   @NonNull
   public final TextView rbCheckText;
 
+  // Whether the root was clickable as inflated, so that turning the row toggle off restores it.
+  private final boolean rootClickableByDefault;
+
+  private boolean rowToggleEnabled;
+
   private ItemRbCheckRowBinding(@NonNull LinearLayout rootView, @NonNull CheckBox rbCheckBox,
       @NonNull TextView rbCheckText) {
     this.rootView = rootView;
     this.rbCheckBox = rbCheckBox;
     this.rbCheckText = rbCheckText;
+    this.rootClickableByDefault = rootView.isClickable();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * When enabled, a tap anywhere on the row, including the text, toggles rbCheckBox as a tap on
+   * the box itself would, running its click and checked-change listeners. Taps on the box keep
+   * going to the box. A disabled CheckBox is left as it is. Enabling replaces any click listener on
+   * the root; turning the option off removes it and restores the root's clickable state from
+   * inflation.
+   */
+  public void setRowToggleEnabled(boolean enabled) {
+    rowToggleEnabled = enabled;
+    if (enabled) {
+      rootView.setOnClickListener(v -> {
+        if (rbCheckBox.isEnabled()) {
+          rbCheckBox.performClick();
+        }
+      });
+    } else {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(rootClickableByDefault);
+    }
+  }
+
+  public boolean isRowToggleEnabled() {
+    return rowToggleEnabled;
   }
 
   @NonNull
@@ -58,6 +90,14 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ItemRbCheckRowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean rowToggleEnabled) {
+    ItemRbCheckRowBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setRowToggleEnabled(rowToggleEnabled);
+    return binding;
   }
 
   @NonNull
@@ -80,7 +120,7 @@
       }
 
       // Both children were found; the root must be a LinearLayout, or this cast throws a
-      // ClassCastException.
+      // ClassCastException. The returned binding starts with the row toggle off.
       return new ItemRbCheckRowBinding((LinearLayout) rootView, rbCheckBox, rbCheckText);
     }
     // Converts the stored integer id into its resource name for the exception message.
